A repeating alarm has no way to skip a single occurrence. A user who does not need tomorrow's alarm, for example on a holiday, must either turn the alarm off and remember to turn it back on, or remove that weekday from the repeat days and add it back later. Both lose the normal schedule for a day or more. Users want to skip just the next pending ring and keep the alarm enabled, so it returns to its normal days afterwards. The skip should be saved and the system alarm registered again for the new time.

Today the only ways the pending time moves are through updateNextAlarmTime and isDue. When nextTime is empty, updateNextAlarmTime picks today or the day from computeNextDate. When nextTime has passed, it moves a repeating alarm to computeNextDate's day. A time still ahead is left alone. None of these paths lets the caller say "not this one, the one after". Because the pending time is stored as a plain "yyyyMMddHHmm" string and schedule respects a future value as it stands, a skip can work without any new stored field. Set nextTime to the occurrence after the current one, save it, and let schedule re-register it.

The obstacle is computeNextDate. It reads the day of week from Calendar.getInstance(), which is now, and builds its result with DateUtil.getDateAfterDays(daysToDrop), which is measured from today. It answers "the next enabled day after today", but a skip needs "the next enabled day after the pending day". These differ whenever the pending occurrence is not today. Take Monday and Tuesday enabled (repeatMode 0x03), hour "7", minute "0", and the clock at 08:00 on Monday 3 June 2024. nextTime is then "202406040700", Tuesday. Calling computeNextDate as it stands would return Tuesday again, and nothing would be skipped.

So I give computeNextDate a base date. The existing no-argument form stays and simply delegates with new Date(), so every current caller in updateNextAlarmTime is unchanged in meaning. The new form builds a Calendar set to from and takes DAY_OF_WEEK from it. In place of DateUtil.getDateAfterDays and DateUtil.getTomorrow, it uses a small private addDays(from, days) helper that adds calendar days with Calendar.add on DAY_OF_MONTH. Those DateUtil calls are tied to the current moment, so they cannot serve an arbitrary base. For the no-argument path, adding days to new Date() should give the same calendar date that DateUtil probably produced. Only the yyyyMMdd part of the result is ever used.

I keep the switch and the two-pass walk exactly as they are. The mapping from Calendar's day number to "the following day's bit" and the wrap-around through daysToDrop are the delicate part, and they are already correct relative to any starting day. Rewriting them as a fresh seven-day loop would be tidier, but it would touch far more logic than the feature needs. The comments that speak of "tomorrow" and "today" become wrong once the base is a parameter, so I reword them to mean the day after from and from's own weekday. The worked Friday example stays valid as it is.

With the example above, the skip starts from Tuesday 4 June. DAY_OF_WEEK is 3, so currentDay starts at 0x04 (Wednesday) with daysToDrop 1. Wednesday through Sunday all fail. The first pass ends with currentDay past 0x40 and daysToDrop 6. The second pass matches Monday (0x01) straight away at daysToDrop 6, so addDays gives Monday 10 June. nextTime becomes "202406100700". Under the present lines no call can produce that value. The closest one, updateNextAlarmTime, would return early because "202406040700" is still ahead.

The public entry point takes the same Context and class-name pair as schedule, because it must re-register the intent. It returns a boolean in the same spirit. A disabled alarm or a one-shot alarm (repeatMode 0) returns false and changes nothing. Skipping the only occurrence of a one-shot alarm is the same as disabling it, and the caller already has enabled for that. Otherwise the method first makes sure there is a current pending occurrence. If nextTime is empty or already passed, it calls updateNextAlarmTime, so a stale value from a missed alarm is not the one skipped. Then it reads the pending moment through getNextAlarmDate, computes the following enabled day from it, formats nextTime the same way updateNextAlarmTime does (date plus zero-padded hour and minute), saves, logs, and hands over to schedule.

Handing over to schedule is deliberate. schedule cancels the old PendingIntent, calls updateNextAlarmTime, saves, builds a new intent and registers it with the right AlarmManager call for the API level. Since the new nextTime lies in the future, updateNextAlarmTime takes its "not yet reached" early return and keeps the skipped value. The new intent then carries the new alarmExecTime extra. Registering the alarm by hand here would duplicate the SDK branch for no gain.

One edge case is the due minute itself. I only refresh when the current minute is strictly greater than nextTime. If I called updateNextAlarmTime unconditionally, a skip pressed while the alarm is ringing would first count the ringing occurrence as reached and move it to the next enabled day, and then the skip would move it again. The user would lose two occurrences. With the strict comparison, the ringing occurrence counts as the pending one, and the skip lands on the next enabled day after it.

Other edges are handled by what is already there. If repeatMode is positive but none of the seven bits is set, computeNextDate falls through to the day after from. The alarm then moves by one day, which matches how a pending time behaves today for such a mask. If hour or minute do not parse, or nextTime is malformed, the exception is caught and logged and false is returned, which is how the rest of the class treats bad data. Because addDays works in calendar days rather than fixed milliseconds, a daylight-saving change between the two dates does not shift the date. In any case, only the formatted date is used.

After a skipped-to alarm fires, nothing special remains. When its minute passes, isDue or schedule moves the time with the no-argument computeNextDate, starting from today, which is the normal repeating behaviour. The skip needs no extra stored state, and neither the Paper entry nor the "AlarmConfig" preference keys change shape. The activity, the share manager and the alarm service keep compiling and behaving as before. Only code that wants the new action has to call it.

A test should pin down the example above: Monday and Tuesday enabled, clock on a Monday after 07:00, pending Tuesday, skip, and nextTime becomes the following Monday at "0700". A second case should skip while nextTime is later the same day and expect the next enabled day after today. A third should show that a one-shot alarm returns false with nextTime and enabled untouched. A case with the clock inside the due minute should show that only one occurrence is skipped. Finally, a check that computeNextDate() with no argument still gives tomorrow's enabled day guards the refactor.

I also add one sentence to the class comment at the top, so the summary of how nextTime can move stays complete.

@@ -5,7 +5,8 @@
  * minute and the repeatMode day bits, using computeNextDate() to find the next enabled day.
  * schedule() cancels any earlier alarm, refreshes nextTime, saves, and registers a PendingIntent
  * for the given class name. isDue() compares nextTime with the current minute and moves a passed
- * time forward.
+ * time forward. skipNextAlarm() pushes a repeating alarm past its pending occurrence to the
+ * following enabled day and registers it again.
  */
 package alarm;
 
@@ -96,10 +97,21 @@
      * bit is set.
      */
     private Date computeNextDate() {
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return computeNextDate(new Date());
+    }
+
+    /**
+     * Returns the date of the next enabled day, starting from the day after from, or the day after
+     * from when no day bit is set. The time of day is kept from from.
+     */
+    private Date computeNextDate(Date from) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        int dayOfWeek = fromCalendar.get(Calendar.DAY_OF_WEEK);
         int currentDay = 0;
         switch (dayOfWeek) {
-            // Each case stores tomorrow's bit, not today's. Calendar numbers Sunday as 1, so
+            // Each case stores the bit of the day after from, not from's own bit. Calendar numbers
+            // Sunday as 1, so
             // Sunday gives 0x01, which is Monday, and Saturday (7) gives 0x40, which is Sunday.
             // This is why daysToDrop starts at 1.
             case 1: currentDay = 0x01; break;
@@ -112,12 +124,12 @@
         }
 
         int daysToDrop = 1;
-        // Walks from tomorrow toward Sunday (0x40). Example: on Friday, currentDay starts at 0x20
-        // (Saturday) with daysToDrop 1. If only Monday is set, Saturday and Sunday fail, and the
-        // loop ends with daysToDrop 3.
+        // Walks from the day after from toward Sunday (0x40). Example: from a Friday, currentDay
+        // starts at 0x20 (Saturday) with daysToDrop 1. If only Monday is set, Saturday and Sunday
+        // fail, and the loop ends with daysToDrop 3.
         while (currentDay <= 0x40) {
             if (isDayEnabled(currentDay)) {
-                Date date = DateUtil.getDateAfterDays(daysToDrop);
+                Date date = addDays(from, daysToDrop);
                 return date;
             }
             currentDay *= 2;
@@ -128,10 +140,10 @@
         // pass stopped.
         currentDay = 0x01;
         // Continuing that example, Monday matches at daysToDrop 3, which is the coming Monday. If
-        // only today's bit is set, this pass reaches today at daysToDrop 7, one week ahead.
+        // only from's own bit is set, this pass reaches that weekday at daysToDrop 7, one week ahead.
         while (currentDay <= 0x40) {
             if (isDayEnabled(currentDay)) {
-                Date date = DateUtil.getDateAfterDays(daysToDrop);
+                Date date = addDays(from, daysToDrop);
                 return date;
             }
             currentDay *= 2;
@@ -141,7 +153,17 @@
         AppUtils.logDebug("current Day of week = " + dayOfWeek);
 
         // Reached only when repeatMode has none of the seven bits set.
-        return DateUtil.getTomorrow();
+        return addDays(from, 1);
+    }
+
+    /**
+     * Returns the moment that lies days calendar days after from, at the same time of day.
+     */
+    private Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private String getStorageKey() {
@@ -442,4 +464,37 @@
         }
         return false;
     }
+
+    /**
+     * Moves a repeating alarm past its pending occurrence to the next enabled day after it, at the
+     * same hour and minute, saves, and registers the new time for the class named by aro. The
+     * alarm stays enabled and later occurrences are not touched. Returns false for a disabled or
+     * one-shot alarm, changing nothing, and false when the new time cannot be registered.
+     */
+    public boolean skipNextAlarm(Context context, String aro) {
+        try {
+            if (!enabled || repeatMode == 0) {
+                return false;
+            }
+            // A missing or already passed time is first brought up to date, so the occurrence
+            // that is skipped is the one that would ring next. During the due minute itself the
+            // ringing occurrence counts as the pending one.
+            if (TextUtils.isEmpty(nextTime) || formatTime(new Date()) > Long.parseLong(nextTime)) {
+                updateNextAlarmTime();
+            }
+            Date pending = getNextAlarmDate();
+            if (pending == null) {
+                return false;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            nextTime = String.format(Locale.getDefault(), "%s%02d%02d", simpleDateFormat.format(computeNextDate(pending)), Integer.valueOf(hour), Integer.valueOf(minute));
+            save();
+            AppUtils.logDebug("Skipped one alarm, next alarm time is " + nextTime);
+            // nextTime now lies ahead, so schedule keeps it and only re-registers the intent.
+            return schedule(context, aro);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return false;
+    }
 }
